The keyboard screen and the text size screen each spell out the same view model lookup, and the file repeats the same remembered-value bookkeeping by hand at every callback and effect. A slip in any copy would leave a stale callback or rebuild an effect needlessly, and the copies already differ in how they group the lookup. The lookup and the bookkeeping should each be written once and used throughout. What the screens show, when their callbacks and effects are rebuilt, and the missing-owner error must stay the same. The comments on when caller arguments are kept should match the code.

The two screens share a job that the file states as shared only in its comments. Each has a defaults branch that finds a ViewModelStoreOwner, throws if there is none, builds CreationExtras, reads the Koin scope, asks ViewModelResolver for a view model and casts the result. That is about ten statements written twice, differing in substance only in the view model class they ask for.

The second repetition is the remembered value. DefaultKeyboardScreen does it four times, KeyboardItemList once and TextSizeScreen once. Every copy compares inputs, reads the slot, tests for ComposerConstants.Empty, builds an object, stores it and reassigns a local. The only interesting parts are the inputs and the constructor call, and they sit buried under names such as invalid3 and rememberedValue3. Using rememberedValue2 where rememberedValue4 is meant would still compile, because both are plain Objects cast to Function1, and both hold a DefaultKeyboardInvoker, so even the cast would succeed at run time.

The lookup copies have also drifted. The keyboard screen opens group -1614864554, reads the owner and scope, then opens -924953623 just around the resolve call. The text size screen uses only -924953623, around everything. I see nothing in the keyboard screen that needs the second group, since both copies make the same calls in the same order. I settle on the single-group form, so the outer group on the keyboard side goes away. It is internal to the composition and changes nothing a caller receives.

I put the lookup into a private generic method, resolveViewModel, taking a Class and the composer. The bound on ViewModel is safe, because the present casts from ViewModel to DefaultKeyboardViewModel and FontScaleViewModel only compile if both extend it. Returning through type.cast avoids an unchecked warning and keeps the check that the explicit casts make today. The IllegalStateException keeps its text and is still thrown before any resolving happens.

The bookkeeping goes into rememberValue, which takes the composer, a boolean saying whether the inputs changed, and a factory. It returns Object, and call sites keep their casts to Function1, Function2 or KFunction. I considered a type parameter for the result, but that needs an unchecked cast inside the method and hides a conversion that the file makes visibly everywhere.

Order matters most here, because slots are read back by position. Today every block calls changed on its inputs first and reads rememberedValue afterwards. Java evaluates arguments before entering a method, so passing composer.changed(...) | composer.changed(...) as the argument keeps that sequence exactly. I also keep the non-short-circuit | so that every input is compared on each pass. With || a changed first input would skip the second comparison and shift everything after it. Neither change opens a group around the remembered values, so their slots stay where they are.

A first composition shows the equivalence. The slot for the first launched effect holds Empty, so the present code builds the effect with the view model, the context and null, stores it and passes it on. Under the new code rememberValue sees Empty, invokes the factory once, stores the same kind of object and returns it. On a second pass with the same view model and context, the comparisons give false and the slot holds the earlier effect. Both versions then hand that same instance to launchedEffect and build nothing.

Now take a pass where only the lifecycle owner differs. The first effect, the disposable callback and the list callback compare just the view model and context, so they keep their instances. Only the second launched effect, which also compares lifecycleOwner, is rebuilt, and lifecycleOwner is its key as well. That is the outcome today and it has to remain so. If the context changes instead, all four are rebuilt, before and after.

The factories bring one Java constraint. A lambda may only capture locals that are effectively final, and vm is a parameter that the defaults branch reassigns. I therefore copy it into a new local after that branch, keyboardViewModel in one screen and fontScaleViewModel in the other, and capture that. Splitting each screen body into a further method would also give a final parameter, but it would move many more lines for no gain. In KeyboardItemList, list and function1 can be captured directly. That method keeps its combined test, where (dirty & 112) == 32 stands for a changed callback, and passes the resulting boolean straight in.

For the factory type I take Kotlin's Function0 rather than java.util.function.Supplier. The file already works with Function1, Function2 and Function3 from the same package, and Supplier depends on the minimum platform level or on library desugaring, which I would have to check. There is a small cost: a capturing lambda is created on each pass, even when the slot is valid. These are short-lived objects on settings screens, and the remembered instances themselves are still reused, which is what keeps the effects and the content stable.

The two DefaultKeyboardInvoker objects need care. One is built from (context, vm) and goes to the disposable effect, the other from (vm, context) and goes to KeyboardItemList. The argument order probably selects different behaviour, so both orders must survive exactly, each in its own slot. I keep the comment that points this out, and give each result a name saying where it goes instead of a number.

The comments on argument handling are wrong today. The header says the lookup happens when bit 1 is clear or the composer is not skipping, and the method comment says a caller's values survive only when it is skipping. The condition is (changed & 1) != 0 && !composer.getSkipping(), which keeps the arguments when getSkipping returns false. With changed 1 and getSkipping false the present arguments stay; with changed 1 and getSkipping true the lookup runs. I correct the wording and leave the condition alone. The text size comment that singles out its one replaceable group also needs a new sentence, since both screens now have that form.

I do not make the defaults branch respect a non-null view model passed with changed 0, tempting as it is. The screens are opened with null, null and 0, so nothing there depends on it, and a rerun passes back the resolved view model with bit 1 set. A plain null check would then keep that object even when getSkipping asks for a fresh lookup. That is a separate behaviour change and does not belong in this rewrite. All public signatures stay as they are.

A test should pin the rebuild rules rather than the helpers. Compose the keyboard screen twice with the same inputs and check that the callbacks are the same instances; change the context and check that they are replaced; change only the lifecycle owner and check that just the second launched effect is new. For the text size screen, a changed view model should replace the callback and an unchanged one should not. Finally, composing either screen without a ViewModelStoreOwner should still fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

@@ -1,11 +1,12 @@
 /*
  * Builds two settings screens in Compose, one listing keyboards and one for choosing a text size.
- * Each screen method first settles its arguments. When bit 1 of changed is clear or the composer
- * is not skipping, it looks up its view model through Koin from the current ViewModelStoreOwner.
+ * Each screen method first settles its arguments. When bit 1 of changed is clear or getSkipping
+ * returns true, it looks up its view model through Koin from the current ViewModelStoreOwner.
  * It then passes plain values and remembered callbacks to a smaller composable that draws through
  * ListScaffold. DefaultKeyboardScreen also starts three effects on the same view model and Context
- * before it reads the keyboard list. Each method ends by registering a lambda holding its
- * arguments, so the runtime can call that method again on its own.
+ * before it reads the keyboard list. Each public method ends by registering a lambda holding its
+ * arguments, so the runtime can call that method again on its own. The view model lookup and the
+ * handling of remembered values are shared by private methods at the end of the class.
  */
 package easy.launcher.settings.compose.screens.readingtyping;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -58,7 +60,7 @@
 public abstract class ReadingTypingScreens {
     /**
      * When the defaults branch runs, both composeModifier and vm are overwritten, so a caller's
-     * values are kept only when bit 1 of changed is set and the composer is skipping.
+     * values are kept only when bit 1 of changed is set and getSkipping returns false.
      */
     public static final void DefaultKeyboardScreen(Modifier composeModifier, DefaultKeyboardViewModel vm, Composer emptyMarker9, int changed) {
         ComposerImpl composer = (ComposerImpl) emptyMarker9;
@@ -71,77 +73,39 @@
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Default arguments: resolve the view model from the current ViewModelStoreOwner.
-                composer.startReplaceableGroup(-1614864554);
-                // getCurrent returns null when nothing supplies LocalViewModelStoreOwner at this
-                // point in the tree, and the screen then fails at once instead of resolving a view
-                // model.
-                ViewModelStoreOwner resolved = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (resolved == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(resolved);
-                Scope currentScope = KoinApplicationKt.currentKoinScope(composer, 0);
-                composer.startReplaceableGroup(-924953623);
-                // The resolver receives the Kotlin class, the owner's ViewModelStore, default
-                // CreationExtras and the current Koin scope, and the result is cast back to
-                // DefaultKeyboardViewModel.
-                ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(DefaultKeyboardViewModel.class), resolved.getViewModelStore(), null, creationExtras, currentScope, null);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                vm = (DefaultKeyboardViewModel) viewModel;
+                vm = resolveViewModel(DefaultKeyboardViewModel.class, composer);
                 composeModifier = ModifierCompanion.INSTANCE;
             }
             composer.endReplaceableGroup();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleOwnerProvider.lifecycleOwner);
-            Unit unit = Unit.INSTANCE;
-            // Each remember block here rebuilds its value only when a listed input changed or the
-            // slot is still ComposerConstants.Empty on first composition. The blocks are read back
-            // by position, so their order must stay fixed between compositions.
-            boolean invalid = composer.changed(vm) | composer.changed(context);
-            Object rememberedValue = composer.rememberedValue();
-            Object obj = ComposerConstants.Empty;
-            if (invalid || rememberedValue == obj) {
-                Object defaultKeyboardScreenEffect = new DefaultKeyboardScreenKt$DefaultKeyboardScreen$1$1(vm, context, null);
-                composer.updateRememberedValue(defaultKeyboardScreenEffect);
-                rememberedValue = defaultKeyboardScreenEffect;
-            }
+            // The defaults branch may reassign vm, so the factories below capture this copy.
+            DefaultKeyboardViewModel keyboardViewModel = vm;
+            // Each remembered value here is rebuilt only when a listed input changed or on first
+            // composition. The values are read back by position, so their order must stay fixed
+            // between compositions.
+            Object launchedBlock = rememberValue(composer, composer.changed(keyboardViewModel) | composer.changed(context),
+                    () -> new DefaultKeyboardScreenKt$DefaultKeyboardScreen$1$1(keyboardViewModel, context, null));
             // Unit is the key here, a value that is the same on every composition.
-            EffectsKt.launchedEffect(composer, unit, (Function2) rememberedValue);
-            boolean invalid2 = composer.changed(context) | composer.changed(vm);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (invalid2 || rememberedValue2 == obj) {
-                DefaultKeyboardInvoker defaultKeyboardInvoker = new DefaultKeyboardInvoker(context, vm);
-                composer.updateRememberedValue(defaultKeyboardInvoker);
-                rememberedValue2 = defaultKeyboardInvoker;
-            }
-            // The remembered invoker is built from context and vm and is rebuilt only when one of
-            // those two changes; context is also passed as the key.
-            EffectsKt.disposableEffect(context, (Function1) rememberedValue2, composer);
-            // This block also depends on the lifecycle owner, which is passed as the key of the
+            EffectsKt.launchedEffect(composer, Unit.INSTANCE, (Function2) launchedBlock);
+            Object disposableBlock = rememberValue(composer, composer.changed(context) | composer.changed(keyboardViewModel),
+                    () -> new DefaultKeyboardInvoker(context, keyboardViewModel));
+            // The remembered invoker is built from context and the view model and is rebuilt only
+            // when one of those two changes; context is also passed as the key.
+            EffectsKt.disposableEffect(context, (Function1) disposableBlock, composer);
+            // This value also depends on the lifecycle owner, which is passed as the key of the
             // second launched effect.
-            boolean invalid3 = composer.changed(lifecycleOwner) | composer.changed(vm) | composer.changed(context);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (invalid3 || rememberedValue3 == obj) {
-                Object defaultKeyboardScreenEffect2 = new DefaultKeyboardScreenKt$DefaultKeyboardScreen$3$1(lifecycleOwner, vm, context, null);
-                composer.updateRememberedValue(defaultKeyboardScreenEffect2);
-                rememberedValue3 = defaultKeyboardScreenEffect2;
-            }
-            EffectsKt.launchedEffect(composer, lifecycleOwner, (Function2) rememberedValue3);
+            Object lifecycleBlock = rememberValue(composer, composer.changed(lifecycleOwner) | composer.changed(keyboardViewModel) | composer.changed(context),
+                    () -> new DefaultKeyboardScreenKt$DefaultKeyboardScreen$3$1(lifecycleOwner, keyboardViewModel, context, null));
+            EffectsKt.launchedEffect(composer, lifecycleOwner, (Function2) lifecycleBlock);
             // The keyboard list is read once per composition and handed down as a plain List.
-            List currentKeyboards = (List) vm.keyboardsState.getValue();
-            boolean invalid4 = composer.changed(vm) | composer.changed(context);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (invalid4 || rememberedValue4 == obj) {
-                // A separate DefaultKeyboardInvoker, built with the arguments in the order (vm,
-                // context), becomes the callback for KeyboardItemList. It lives in its own slot,
-                // apart from the one given to the disposable effect.
-                Object defaultKeyboardInvoker2 = new DefaultKeyboardInvoker(vm, context);
-                composer.updateRememberedValue(defaultKeyboardInvoker2);
-                rememberedValue4 = defaultKeyboardInvoker2;
-            }
-            KeyboardItemList(currentKeyboards, (Function1) rememberedValue4, composer, 0);
+            List currentKeyboards = (List) keyboardViewModel.keyboardsState.getValue();
+            // A separate DefaultKeyboardInvoker, built with the arguments in the order (view model,
+            // context), becomes the callback for KeyboardItemList. It lives in its own slot, apart
+            // from the one given to the disposable effect.
+            Object listCallback = rememberValue(composer, composer.changed(keyboardViewModel) | composer.changed(context),
+                    () -> new DefaultKeyboardInvoker(keyboardViewModel, context));
+            KeyboardItemList(currentKeyboards, (Function1) listCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -165,12 +129,7 @@
             // bits in that range, so either a new list or a new callback rebuilds the content
             // lambda.
             boolean invalid = composer.changed(list) | ((dirty & 112) == 32);
-            Object value = composer.rememberedValue();
-            if (invalid || value == ComposerConstants.Empty) {
-                Object keyboardListLambda = new KeyboardListLambda(list, function1, 0);
-                composer.updateRememberedValue(keyboardListLambda);
-                value = keyboardListLambda;
-            }
+            Object value = rememberValue(composer, invalid, () -> new KeyboardListLambda(list, function1, 0));
             // Only the content lambda is supplied. The same KeyboardListLambda instance is handed
             // over until list or function1 changes.
             ListScaffold.scaffold(null, null, null, (Function1) value, composer, 0, 7);
@@ -184,8 +143,8 @@
     }
 
     /**
-     * Follows the same defaults path as DefaultKeyboardScreen but for FontScaleViewModel, with a
-     * single replaceable group around the lookup.
+     * Follows the same defaults path as DefaultKeyboardScreen, including the shared view model
+     * lookup, but for FontScaleViewModel.
      */
     public static final void TextSizeScreen(Modifier composeModifier, FontScaleViewModel vm, Composer emptyMarker9, int changed) {
         ComposerImpl composer = (ComposerImpl) emptyMarker9;
@@ -196,17 +155,7 @@
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Default arguments: resolve the view model from the current ViewModelStoreOwner.
-                composer.startReplaceableGroup(-924953623);
-                ViewModelStoreOwner resolved = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (resolved == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(resolved);
-                Scope currentScope = KoinApplicationKt.currentKoinScope(composer, 0);
-                ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(FontScaleViewModel.class), resolved.getViewModelStore(), null, creationExtras, currentScope, null);
-                composer.endReplaceableGroup();
-                vm = (FontScaleViewModel) viewModel;
+                vm = resolveViewModel(FontScaleViewModel.class, composer);
                 composeModifier = ModifierCompanion.INSTANCE;
             }
             composer.endReplaceableGroup();
@@ -217,15 +166,13 @@
             // entries, TextSizeOptions gets optionCount 5 plus the current index.
             int versionCount = AppVersions.versions.size();
             int versionIndex = ((Number) fontScaleState.getValue()).intValue();
-            boolean invalid = composer.changed(vm);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == ComposerConstants.Empty) {
-                // The callback is rebuilt only when vm changes. It is cast through KFunction to
-                // Function1 so TextSizeOptions receives a one-argument function.
-                rememberedValue = new TextSizeScreenKt$TextSizeScreen$1$1(vm);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            TextSizeOptions(versionIndex, versionCount, (Function1) (KFunction) rememberedValue, composer, 0);
+            // The defaults branch may reassign vm, so the factory below captures this copy.
+            FontScaleViewModel fontScaleViewModel = vm;
+            // The callback is rebuilt only when the view model changes. It is cast through
+            // KFunction to Function1 so TextSizeOptions receives a one-argument function.
+            Object sizeCallback = rememberValue(composer, composer.changed(fontScaleViewModel),
+                    () -> new TextSizeScreenKt$TextSizeScreen$1$1(fontScaleViewModel));
+            TextSizeOptions(versionIndex, versionCount, (Function1) (KFunction) sizeCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -256,4 +203,39 @@
             endRestartGroup.updateScope(new ComposableLambda(function1, selectedIndex, optionCount, changed, 3));
         }
     }
+
+    /**
+     * Resolves a view model of the given type through Koin from the current ViewModelStoreOwner,
+     * inside one replaceable group.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, ComposerImpl composer) {
+        composer.startReplaceableGroup(-924953623);
+        // getCurrent returns null when nothing supplies LocalViewModelStoreOwner at this point in
+        // the tree, and the screen then fails at once instead of resolving a view model.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope currentScope = KoinApplicationKt.currentKoinScope(composer, 0);
+        // The resolver receives the Kotlin class, the owner's ViewModelStore, default
+        // CreationExtras and the current Koin scope, and the result is cast back to type.
+        ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(type), owner.getViewModelStore(), null, creationExtras, currentScope, null);
+        composer.endReplaceableGroup();
+        return type.cast(viewModel);
+    }
+
+    /**
+     * Returns the value in the composer's next slot. The factory runs only when invalid is true or
+     * the slot is still ComposerConstants.Empty on first composition. Callers compare all their
+     * inputs with changed while passing invalid, so those comparisons come before the slot is read.
+     */
+    private static Object rememberValue(ComposerImpl composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
